The loading test's creative-tab check walks every item in the item registry, not only the mod's own. Any item the game itself registers has a path that does not end in `_charm`, so the test demands that it carry the mod's tab. That can never hold, so the check fails or tests the wrong thing. It should apply the tab rule only to fizzlemod items. For the game's items, it should assert the opposite: they must not end up on the mod's tab. It should also confirm that every one of the mod's items was actually checked.

The test's tab check iterates over `ForgeRegistries.ITEMS.getEntries().values()` and, for each item, looks at whether its registry path ends in `_charm`. If it does, the item must have a null `tab`. If it does not, the item's `tab` must be `FizzleMod.TAB`. No namespace check is applied, so every item the game registers goes through the same rule.

The helper `fizzleIds` above it exists precisely because the registries hold the game's own entries. Its comment says that filtering by namespace keeps those out of the counts. The loop ignores that fact.

Take a game item whose path is, say, `stone`. It does not end in `_charm`, so the present loop expects `FizzleMod.TAB`. The item probably carries one of the game's own tabs, or none at all. Either way `assertEquals` fails on the first such item, and the mod's items are never all reached. Only the namespace tells the two groups apart.

The rule in the comment, non-charms on the tab and charms on no tab, is the mod's own design and only makes sense for fizzlemod items. The cause is simply the missing namespace filter in the loop.

I could filter the stream of entries with the same lambda `fizzleIds` uses. But the loop works with `Item` values, and `fizzleIds` works on keys of a generic registry. A small static `fizzleItem(Item)` fits better. It asks `ForgeRegistries.ITEMS.getKey(item)` for its namespace, the same call the loop already makes for the path, and compares it to `"fizzlemod"`.

I keep iterating over all items rather than narrowing the loop to the mod's items. The skipped half still carries information. The header comment promises a check of "which items it holds", and the tab must hold none of the game's items. So for a non-fizzlemod item I assert that its `tab` is not `FizzleMod.TAB`, using `assertNotSame`, which needs a new static import. A game item with a null tab passes that, which is right: it is not on the mod's tab.

Filtering opens a new way to go wrong. If the namespace test were off, for example by a typo in the string, the loop would send every item down the non-fizzlemod branch and never apply the tab rule. To pin that down, I count the fizzlemod items the loop visits and assert the count equals 21. That is the same figure `fizzleIds(ForgeRegistries.ITEMS)` is asserted to produce a few lines earlier, so the two checks must agree.

With the fix, `stone` takes the non-fizzlemod branch and passes as long as its tab is not the mod's. A mod item like `netherite_wand` is counted and must carry `FizzleMod.TAB`. Any fizzlemod path ending in `_charm` is counted and must carry null. The loop ends with the count at 21.

Nothing else in the test changes. The registry counts, the config assertions, the tab label and icon checks, and the Wisdom effect event check stay as they are. The inline comment inside the loop now says "every fizzlemod item" instead of "every registered item", so it matches the filtered rule. The class comment at the top also needs updating. It describes the tab check as covering "which items it holds". I reword it to say the test checks which of the mod's items the tab holds and that none of the game's items land on it, so the description matches the sharpened checks.

@@ -1,12 +1,13 @@
 /*
  * Checks what loading the mod leaves behind: the number of fizzlemod entries in three registries,
- * the registered config file, the creative tab and which items it holds, and that an event posted
- * on the Forge bus reaches a mod handler. Loading runs in Game's static initializer, so the first
- * use of Game starts it.
+ * the registered config file, the creative tab, which of the mod's items it holds and that none of
+ * the game's own items land on it, and that an event posted on the Forge bus reaches a mod handler.
+ * Loading runs in Game's static initializer, so the first use of Game starts it.
  */
 package com.calrolix.fizzlemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,14 @@
         return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("fizzlemod")).count();
     }
 
+    /**
+     * Whether the item is registered under the fizzlemod namespace, so that rules meant only for
+     * the mod's own items leave the game's items alone.
+     */
+    private static boolean fizzleItem(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item).namespace().equals("fizzlemod");
+    }
+
     @Test
     void loadingRegistersEverythingTheConfigAndTheForgeBusHandlers() {
         // The first use of Game runs its static block, which calls ModLoader.load() before any
@@ -51,12 +60,22 @@
 
         assertEquals("fizzlemodTab", FizzleMod.TAB.label);
         assertSame(ModItems.NETHERITE_WAND.get(), FizzleMod.TAB.m_6976_().m_41720_());
+        int modItems = 0;
         for (Item item : ForgeRegistries.ITEMS.getEntries().values()) {
-            // Every registered item whose path does not end in _charm must carry the mod's tab,
+            if (!fizzleItem(item)) {
+                // The game's own items keep whatever tab they had; none of them may land on the
+                // mod's tab.
+                assertNotSame(FizzleMod.TAB, item.tab);
+                continue;
+            }
+            modItems++;
+            // Every fizzlemod item whose path does not end in _charm must carry the mod's tab,
             // and charms must carry no tab.
             boolean charm = ForgeRegistries.ITEMS.getKey(item).path().endsWith("_charm");
             assertEquals(charm ? null : FizzleMod.TAB, item.tab);
         }
+        // The loop must have checked every fizzlemod item, the same 21 the registry count found.
+        assertEquals(21, modItems);
 
         // An event posted on the Forge bus reaches EventHandler, which hands it to the Wisdom effect.
         Player player = Game.player(Game.level(), 0, 0, 0, ItemStack.EMPTY, ItemStack.EMPTY);
